The handler accepts a class and class subject from the host Intent, and a class through setClassId, but getClass_id and getClass_subject_id ignore them. With no class selected, a screen opened for a class acts as if it had none. Outgoing Intents also go wrong: one that names its own class can be sent with the selected class's subject.

Use the held class and subject when nothing is selected, keeping the selection first. Never supply one class's subject for another; omit it when unknown. The launch log should report the ids actually sent.

The handler keeps four ids in private fields. It fills class_id and class_subject_id from the host Intent, and setClassId writes class_id as well. The getters then look elsewhere: getClass_id returns UserModule's getCurClassID, and getClass_subject_id returns getCurSubID. The two fields are therefore written and never handed out, apart from a log line in getIdsIntent. A setter with no effect on its matching getter is a trap, and a subject-selecting handler in the program does call super.setClassId(class_id).

The second problem is in getIdsIntent. It treats each id separately: class_id is added only if absent, and class_subject_id is also added only if absent. A class and its subject are not independent, though. If the caller names its own class and leaves the subject out, the code still fills in the subject of whatever class is selected. The receiving screen then gets a pair that probably matches no real record.

Take an outgoing Intent with class_id "A" while the user has class "B" with subject "SB" selected. Today the check on class_id leaves "A" alone, the check on class_subject_id finds nothing, and "SB" goes on. The Intent leaves with "A" and "SB". Under the new rule the class on the Intent is looked at first. Because "A" is not what getClass_id returns, "SB" is not eligible, and the Intent leaves with "A" and no subject, unless the handler itself holds a subject for "A".

The other example is a host Intent carrying class_id "A" and class_subject_id "SA" while nothing is selected in UserModule. Today getClass_id returns the empty selection and getClass_subject_id does the same, so nothing useful is copied onto the next Intent either. With the change the getters return "A" and "SA", and the next screen receives both. Any student query that takes getClass_id() as its argument then has a class to work with.

The obvious alternative is to let the held class win over the selection. I decide against it. getIdsIntent puts class_id on almost every outgoing Intent, so most screens probably hold one from the moment they open. If that value won, a screen would stay fixed on the class it was launched with even after the user picks another. With the selection first, every handler that has a selected class gets the same class as today. It is also the order getUserId probably follows, since the class's own comments describe user_id as a fallback.

This does mean that a screen launched for "A" while "B" is selected still sees "B" from getClass_id. That is today's behaviour, and I keep it on purpose. A screen that wants the launch class regardless can read the extra itself in its getIntentIds hook, which runs after the fields are filled.

The subject needs more care than the class. When the held class is standing in for a missing selection, the subject has to come from the held side too, even if UserModule still reports one, because that one cannot be shown to belong to the held class. The result may then be null, if the screen was opened with a class and no subject. That is better than a subject from somewhere else, and getIdsIntent already skips empty values.

When a class is selected, its selected subject is returned as it is now. One gap is worth closing: the selected class is the same as the held class, no subject is selected, and the handler holds one. The held subject belongs to that very class, so returning it is correct. If the classes differ, the held subject stays out of it and the empty selection is returned, exactly as today.

For this to be sound, the held pair must itself stay consistent. Today setClassId replaces class_id and leaves class_subject_id alone, and getBaseIntentIds keeps the old value of any extra that is missing. Going from "A" with "SA" to "B" without a subject would leave "B" next to "SA". That was harmless while nobody read the fields, but it stops being harmless once the getters do. So a different class clears the held subject, while setting the same class again keeps it.

I want one private method for that transition, used by both setClassId and the Intent reading. Calling setClassId from getBaseIntentIds would be shorter, but it is public and can be overridden, and the Intent is read during construction. A subclass version would run before its own fields are ready. The class extra is read before the subject extra, so a subject arriving in the same Intent is stored after the clearing and survives.

For outgoing Intents the lookup starts from the class the Intent carries once class_id has been dealt with. If that is empty, or equal to getClass_id(), the answer is getClass_subject_id(). If it is the held class while another one is selected, the held subject fits. Otherwise the subject is unknown and nothing is put on. A subject the caller supplied is still left untouched, as are the create_by and user_id rules.

One case I leave alone is a caller that passes class_subject_id without class_id. The handler still adds its own class there. Nothing in the Intent says which class the subject belongs to, and the caller most likely means the current one, so withholding the class would break a reasonable use. Some receiving screens may read class_subject_id straight from the Intent and assume it is always present; that still has to be checked, though what they got for a foreign class was wrong anyway.

The log statement at the end of getIdsIntent needs correcting for the same reason. It prints the two fields rather than what goes out, and prints getUserId() under the create_by label. With "A" held and "B" selected, it says "A" while the Intent carries "B". Reading the values back from the Intent makes it truthful in every case. The comments that describe the getters as reading only UserModule also become false, so they have to be reworded.

Tests should pin down a few combinations: no selection with "A" and "SA" held gives both; "B" and "SB" selected with "A" held gives "B" and "SB"; an outgoing Intent for "A" with "B" selected carries no subject, or "SA" if the handler holds that pair. They should also check that setClassId("B") after holding "A" with "SA" leaves no subject behind, that setClassId("A") keeps it, and that a subject supplied by the caller is never replaced.

@@ -2,10 +2,12 @@
  * Base for screen logic objects that ties a handler to an Activity or Fragment and gives
  * subclasses shared access to login state, the selected class, navigation and the Flux dispatcher.
  * Construction runs initDependencies, then reads id extras from the host Activity's Intent and
- * calls the subclass hook getIntentIds. Most id getters read the UserModule singleton directly,
- * and user_id and create_by from the Intent serve only as fallbacks. Navigation helpers copy the
- * ids onto outgoing Intents and send the user to the login screen when login is required but
- * missing. Progress dialogs are handed to an optional listener.
+ * calls the subclass hook getIntentIds. The user, class and class subject getters ask the
+ * UserModule singleton first, and the ids held by the handler serve as fallbacks. A class and its
+ * subject are treated as a pair, so the handler does not supply the subject of one class for the
+ * id of another. Navigation helpers copy the ids onto outgoing Intents under the same rule and
+ * send the user to the login screen when login is required but missing. Progress dialogs are
+ * handed to an optional listener.
  */
 package com.galvalor.xiaopeng.ui.logic;
 
@@ -43,8 +45,11 @@
 
     protected Intent mIntent;
     /**
-     * Filled from the host Intent extras in getBaseIntentIds. user_id and create_by act as
-     * fallbacks for getUserId and getCreateBy, and class_id can also be set through setClassId.
+     * Filled from the host Intent extras in getBaseIntentIds. user_id is the fallback for
+     * getUserId, and create_by is preferred by getCreateBy when it is not empty. class_id can also
+     * be set through setClassId. class_id and class_subject_id are the held pair that getClass_id
+     * and getClass_subject_id fall back to. class_subject_id always belongs to class_id, so
+     * class_id is only changed through holdClassId.
      */
     private String user_id, class_id, class_subject_id, create_by;
 
@@ -147,21 +152,23 @@
 
         mIntent = mActivity.getIntent();
         // Each field is overwritten only if its extra exists, so a missing extra keeps any value
-        // already held.
+        // already held. The exception is class_subject_id, which is dropped when the Intent brings
+        // a different class.
         if (mIntent.hasExtra("user_id"))
             user_id = mIntent.getStringExtra("user_id");
         if (mIntent.hasExtra("create_by"))
             create_by = mIntent.getStringExtra("create_by");
+        // Must stay ahead of class_subject_id, because holding a new class clears the old subject.
         if (mIntent.hasExtra("class_id"))
-            class_id = mIntent.getStringExtra("class_id");
+            holdClassId(mIntent.getStringExtra("class_id"));
         if (mIntent.hasExtra("class_subject_id"))
             class_subject_id = mIntent.getStringExtra("class_subject_id");
         // The subclass hook runs after the base fields are filled, so overrides can read or
         // replace them. Its return value is ignored.
         getIntentIds(mIntent);
 
-        // The logged values come from the getters, and most of those read UserModule rather than
-        // the fields just assigned.
+        // The logged values come from the getters, so a login or a selected class in UserModule
+        // shows up here instead of the fields just assigned.
         LogUtil.i("get Intent ids user_id:" + getUserId() + ";class_id:" + getClass_id() + ";class_subject_id:" + getClass_subject_id() + ";create_by:" + getCreateBy());
         return mIntent;
     }
@@ -172,22 +179,83 @@
 
     /********************************Get user_id,class_id,class_subject_id***********************************************/
 
+    /**
+     * The class selected by the user, or the held class (host Intent or setClassId) while no class
+     * is selected.
+     *
+     * @return the class id, empty or null if there is neither a selected nor a held class
+     */
     public String getClass_id() {
-        // Reads the currently selected class from UserModule, not the class_id field set from the
-        // Intent or by setClassId.
-        return UserModule.getInstance().getCurClassID();
+        return isHeldClassInUse() ? class_id : UserModule.getInstance().getCurClassID();
+    }
+
+    /**
+     * @return true if no class is selected and the held class stands in for it
+     */
+    private boolean isHeldClassInUse() {
+        return StringUtil.isNullOrEmpty(UserModule.getInstance().getCurClassID())
+                && !StringUtil.isNullOrEmpty(class_id);
     }
 
     public String getSelectedClassName() {
         return UserModule.getInstance().getCurClassName();
     }
 
+    /**
+     * Sets the held class, which getClass_id returns while the user has no class selected.
+     * Changing to a different class drops the held subject.
+     *
+     * @param classId the class to hold
+     */
     public void setClassId(String classId) {
-        this.class_id = classId;
-    }
-
+        holdClassId(classId);
+    }
+
+    /**
+     * Changes the held class and keeps the held pair consistent: the held subject survives only if
+     * the class stays the same. Private because getBaseIntentIds needs it during construction,
+     * when an overridden setClassId could not rely on the subclass fields yet.
+     */
+    private void holdClassId(String classId) {
+        boolean isSameClass = classId == null ? class_id == null : classId.equals(class_id);
+        if (!isSameClass)
+            class_subject_id = null;
+        class_id = classId;
+    }
+
+    /**
+     * The subject that belongs to the class returned by getClass_id.
+     *
+     * @return the subject id, empty or null if none is known for that class
+     */
     public String getClass_subject_id() {
-        return UserModule.getInstance().getCurSubID();
+        // The held class stands in for the selection, so its subject has to come along with it.
+        if (isHeldClassInUse())
+            return class_subject_id;
+
+        String selectedSubId = UserModule.getInstance().getCurSubID();
+        boolean isHeldClassSelected = !StringUtil.isNullOrEmpty(class_id)
+                && class_id.equals(UserModule.getInstance().getCurClassID());
+        // The held subject fills a missing selection only if it belongs to the selected class.
+        if (StringUtil.isNullOrEmpty(selectedSubId) && isHeldClassSelected
+                && !StringUtil.isNullOrEmpty(class_subject_id))
+            return class_subject_id;
+        return selectedSubId;
+    }
+
+    /**
+     * Looks up the subject to send along with a class.
+     *
+     * @param classId the class named by an outgoing Intent, may be empty
+     * @return the subject id known for that class, or null if the class is a foreign one
+     */
+    private String getSubjectIdOfClass(String classId) {
+        if (StringUtil.isNullOrEmpty(classId) || classId.equals(getClass_id()))
+            return getClass_subject_id();
+        // Another class is selected, but the held pair may still match.
+        if (classId.equals(class_id))
+            return class_subject_id;
+        return null;
     }
 
     public String getSelectedClassSubName() {
@@ -266,13 +334,20 @@
             intent.putExtra("class_id", getClass_id());
         if (!StringUtil.isNullOrEmpty(getCreateBy()) && !intent.hasExtra("create_by"))
             intent.putExtra("create_by", getCreateBy());
-        if (!StringUtil.isNullOrEmpty(getClass_subject_id()) && !intent.hasExtra("class_subject_id"))
-            intent.putExtra("class_subject_id", getClass_subject_id());
+        // The subject follows the class that the intent carries by now. In the example above the
+        // subject of "B" is not added, and the extra stays absent if none is known for "A".
+        String classSubjectId = getSubjectIdOfClass(intent.getStringExtra("class_id"));
+        if (!StringUtil.isNullOrEmpty(classSubjectId) && !intent.hasExtra("class_subject_id"))
+            intent.putExtra("class_subject_id", classSubjectId);
         // user_id is the exception: any value from the caller is replaced, so "x" becomes the
         // logged-in id "u".
         if (!StringUtil.isNullOrEmpty(getUserId())) // 覆盖掉传入的Intent的user_id
             intent.putExtra("user_id", getUserId());
-        LogUtil.i("start ids activity user_id:" + getUserId() + ";create_by:" + getUserId() + ";class_id:" + class_id + ";class_subject_id:" + class_subject_id);
+        // Logs what the intent really carries, including values supplied by the caller.
+        LogUtil.i("start ids activity user_id:" + intent.getStringExtra("user_id")
+                + ";create_by:" + intent.getStringExtra("create_by")
+                + ";class_id:" + intent.getStringExtra("class_id")
+                + ";class_subject_id:" + intent.getStringExtra("class_subject_id"));
         return intent;
     }
 
